The test that presses back after the activity is destroyed only calls the activity's key-down handler and expects no goBack. If the activity handles back on the key-up event or through its back-press path, the test passes without ever exercising that handling, so it cannot catch a destroyed activity passing back to its released WebView. It also never shows that the same press would reach the WebView while the activity is alive. The test should cover a whole press, down and up, both before and after destroy.

The test backAfterDestroyLeavesTheReleasedWebViewAlone sets the WebView shadow to report history and destroys the activity through the controller. It checks that the WebView was destroyed, calls activity.onKeyDown once with a back key-down event, and expects getGoBackInvocations to be 0. The comment above that call argues that the shadow still reports history after destroy, so any goBack would be counted, and that the zero therefore proves the key is kept away from the released WebView.

That argument only holds if the activity acts on the down event. The helper at the bottom of the class, pressBack, already says that a full press sends both a down and an up event "so the activity sees a whole back press whichever of the two events it acts on". The back-history test relies on that helper for exactly this reason. The destroy test does not. An activity that calls goBack from onKeyUp, or from a back-press callback that runs when the up event arrives, would never call goBack from a bare onKeyDown. In that case the assertion of 0 passes whether or not the activity guards against the destroyed WebView. The test looks like a check but can be vacuous.

There is a second gap. Nothing in the destroy test shows that a back press reaches the WebView at all under this setup. If the key got lost for any unrelated reason, the zero would look the same. A zero count is only meaningful next to a control in which the same press, with the same canGoBack state, does produce a goBack.

Take the activity in its two likely shapes. If it handles back in onKeyDown and has no destroy guard, the present test calls onKeyDown, the count becomes 1, and the test fails, which is correct. If it handles back on key up and has no destroy guard, the present test calls only onKeyDown, the count stays 0, and the test passes, which is wrong. Under the new test the second activity gets the up event too. The count goes from 1, after the live control press, to 2, and the assertion that it stays at 1 fails.

I want the test to do three things. First, while the activity is alive and history is available, one full press through pressBack must give exactly one goBack and leave the activity open. That is the control. Then the test destroys the activity and checks wasDestroyCalled as before. Finally the test sends a whole back press in two ways, and after each the goBack count must still be 1.

Those two ways matter. The original test called the handler directly and skipped window dispatch, probably so that the check does not depend on what the decor view does with a key after destroy. I keep that route but complete it: a small private helper calls onKeyDown with a down event and then onKeyUp with the matching up event. It sits next to pressBack so the two read as a pair. After that, pressBack sends the press through dispatchKeyEvent as a real press would arrive. That covers activities that override the key handlers and activities that rely on dispatch reaching their back-press handling.

Dropping the direct call and using only pressBack would be simpler. But it would loosen the original check, which deliberately talks to the handler, and no check may be loosened. Keeping the direct down event and adding the up event only widens what the test catches. Every goBack that the old single onKeyDown call would have counted is still counted by the helper, because the helper makes that same call first.

The expected number changes from 0 to 1, but only because the control press now happens before destroy. The claim is the same: nothing after destroy raises the count. The comments have to say this plainly. The control press needs a short explanation of why it is there. The comment above the post-destroy presses needs to say that both halves of the press are sent, directly and through dispatch, and that the count staying at 1 is the proof. The file's header comment lists what the class checks and does not mention destroy at all, so it gains a clause about a whole press being kept away from the WebView once the activity is destroyed. The pressBack javadoc gains a sentence noting that it serves both the live and the destroyed activity.

On edge cases, after destroy a handler that falls back to the default behaviour may try to finish the activity. That is harmless here, because the test asserts nothing about finishing after destroy. If the activity clears its WebView field in onDestroy but has a back path that still dereferences it, the new presses will throw. That is a useful failure, since it exposes exactly the careless handling the test exists for. The control press keeps canGoBack true, so it cannot finish the activity, and assertFalse on isFinishing makes sure it did not.

The other tests do not change. The back-history test already uses pressBack and expects one goBack for a full press while history is available. The page-finished test and the layout test have nothing to do with back handling. The fields stay as they are. The destroy test still uses the same controller, activity and shadow, because they are built again for each test method.

What the sharpened test pins down is this: a full back press goes into the WebView's history while the activity lives, and once the activity is destroyed, neither the down nor the up event leads to a goBack. That holds whether the press arrives at the handlers directly or through dispatch.

@@ -1,10 +1,11 @@
 /*
  * Checks through Robolectric that MainActivity, set up as a launcher would start it, shows a
  * single full-size WebView with JavaScript and DOM storage on, runs a script on every page the
- * WebView finishes loading, and sends the back key into the WebView's history before letting the
- * activity finish. The fields are built again for each test method, so every test gets a newly
- * created and resumed activity whose content frame holds the WebView as its first child, plus the
- * Robolectric shadow used to read and steer that WebView.
+ * WebView finishes loading, sends the back key into the WebView's history before letting the
+ * activity finish, and keeps a whole back press, down and up event alike, away from the WebView
+ * once the activity has been destroyed. The fields are built again for each test method, so every
+ * test gets a newly created and resumed activity whose content frame holds the WebView as its
+ * first child, plus the Robolectric shadow used to read and steer that WebView.
  */
 package zttg.nbklas.app;
 
@@ -81,21 +82,43 @@
 
     @Test
     public void backAfterDestroyLeavesTheReleasedWebViewAlone() {
+        // A full press while the activity is alive shows that this setup does route the back key
+        // into the WebView's history; without it, an unchanged count after destroy could also mean
+        // that the key never reached the WebView for some unrelated reason.
         shadow.setCanGoBack(true);
+        pressBack();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         controller.destroy();
         assertTrue(shadow.wasDestroyCalled());
         // After destroy, the WebView's shadow still reports history, so any goBack call here would
-        // be counted; the expected count of 0 shows the key is not passed to the released WebView.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, shadow.getGoBackInvocations());
+        // be counted. A down event alone only covers an activity that acts on key down, so both
+        // halves of the press are sent, first straight to the activity's key handlers and then
+        // through the window as a real press would arrive; the count staying at 1 after each shows
+        // that neither event is passed to the released WebView.
+        sendBackToHandlers();
+        assertEquals(1, shadow.getGoBackInvocations());
+        pressBack();
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     /**
      * A full press sends both a down and an up event, so the activity sees a whole back press
-     * whichever of the two events it acts on.
+     * whichever of the two events it acts on. It is used while the activity is alive as well as
+     * after it has been destroyed, so both cases are checked against the same kind of press.
      */
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Calls the activity's own key handlers with a back down event and then the matching up event,
+     * without going through the window, so a handler that acts on key up is reached as surely as
+     * one that acts on key down.
+     */
+    private void sendBackToHandlers() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
